On the couple photo screen, a user who puts the two pictures in the wrong slots has to open the picker again for each one to trade them. Once both slots are filled, a long press on either should exchange the female and male photos on screen and in what is submitted. While a slot is still empty, holding one should keep opening the picker as today.

Each slot has one gesture today. clickSelectFemale sets maleSelected to false, clickSelectMale sets it to true, and both then call pickMultiple(1). The two choices end up in maleImagePath and femaleImagePath, and hasEmptyPath only asks whether either is empty. It cannot tell whether the right person is in the right slot, and nothing lets the user trade them. Someone who mixes up the pair must go through the picker twice, although both files are already chosen.

A long press suits this because the tap is taken and a new button would need a layout change. The question is which view should listen. The handlers receive the tapped view as v, and the binding passes it straight through, so I attach the long press to v itself. Attaching it to maleView and femaleView at start-up would look tidier. But if the layout puts the tap on a wrapper around an image, a long-clickable image would swallow the touch and the tap would be lost. Using v avoids depending on that. The listener arrives with the first tap on a slot, which is early enough: a slot gets its photo through its own tap, so by the time both are filled, both have been tapped. Attaching it again on later taps just replaces an equivalent listener.

The swap itself exchanges the two path fields and loads each image again into its view. Take maleImagePath as /a.jpg and femaleImagePath as /b.jpg. Under the present code, holding the male slot and letting go counts as a tap and opens the picker, with both paths unchanged. With the new code the male path becomes /b.jpg and the female path /a.jpg, both images are reloaded, and the gesture is consumed so no picker follows. A second long press restores the first arrangement.

The half-filled case needs a decision. With /a.jpg in the male slot and the female path still null, a swap would have to bring the add placeholder back in the slot that becomes empty, along with its scaling. I leave that out: hasEmptyPath is true, the swap returns false, the long press is not consumed, and releasing still acts as a tap that opens the picker. With both filled, the slots have probably already moved to photo scaling, so reloading the images is enough. I expect the preview to read the two path fields when it opens, so it should follow the swap, but that still has to be checked.

Since a swap needs both paths and leaves both non-empty, hasEmptyPath gives the same answer before and after, and I do not touch the submit state. The comment in that method mentions only submitting, so it has to cover swapping too. A test should pin down three things: two filled slots trade paths and images, a long press with one empty slot changes neither path and still leads to the picker, and a plain tap still sets maleSelected for its own slot.

@@ -112,12 +112,14 @@
 
   public void clickSelectFemale(View v) {
     this.maleSelected = false;
+    enableSwapOnLongPress(v);
     // Limits the picker to one image, which comes back through onSuccess.
     getTakePhotoProxy().pickMultiple(1);
   }
 
   public void clickSelectMale(View v) {
     this.maleSelected = true;
+    enableSwapOnLongPress(v);
     getTakePhotoProxy().pickMultiple(1);
   }
 
@@ -286,7 +288,36 @@
   }
 
   private boolean hasEmptyPath() {
-    // Submitting needs both slots filled.
+    // Submitting and swapping both need the two slots filled.
     return StringUtils2.isEmpty(this.maleImagePath) || StringUtils2.isEmpty(this.femaleImagePath);
   }
+
+  /**
+   * Lets a long press on the tapped view trade the two photos. It is set on the view that receives
+   * the tap, so the tap itself keeps working.
+   */
+  private void enableSwapOnLongPress(View slot) {
+    slot.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return swapCouplePhotos();
+      }
+    });
+  }
+
+  /**
+   * Exchanges the female and male photos. Returns false and changes nothing while a slot is still
+   * empty, so that the press goes on to open the picker.
+   */
+  private boolean swapCouplePhotos() {
+    if (hasEmptyPath()) {
+      return false;
+    }
+    String previousMalePath = this.maleImagePath;
+    this.maleImagePath = this.femaleImagePath;
+    this.femaleImagePath = previousMalePath;
+    GlideImageLoader.load(this, this.maleImagePath, this.maleView);
+    GlideImageLoader.load(this, this.femaleImagePath, this.femaleView);
+    return true;
+  }
 }
